Every freight search started through a FindGoodsApi instance reports back to its callback, even when a newer search has already been started on the same instance. When the user changes filters or refreshes quickly, several queries run at once. Each response that comes back is delivered on the main thread, and the screen is rebuilt once per response. A slow older response can also land last and overwrite the newer list. Only the most recent search on an instance should reach the callback. Results and errors of searches that have been superseded should be dropped.

Both public methods send the same ten fields from a FindGoodsReq to queryFreightInfo. They subscribe on the IO scheduler, observe on the Android main thread, and bind the stream to a lifecycle event. findGoods uses the fragment with FragmentEvent.DESTROY, and findGoodsWithLifecycle uses the presenter with ActivityEvent.DESTROY. The anonymous ResultSubscriber then hands every result to callback.onSuccess and every error message to callback.onError. Nothing ties one call to the next. Each call is a fully independent stream that lives until it finishes or the lifecycle owner is destroyed.

The freight search is the app's busiest request. It runs when the list first opens, on every filter change, on pull-to-refresh, and on each page. A caller can easily start a second search before the first answers. The presenter that owns a single FindGoodsApi and calls both methods on it is exactly that case. Today every one of those responses is delivered. The callback probably replaces or appends the adapter data and redraws the list, which is the expensive part on the main thread. Any superseded response makes the main thread do that work for data the user has already moved past. Because responses can arrive out of order, the wasted render can also be the last one, leaving the screen showing the old filter's results.

Here is a concrete case. The user picks one destination and then quickly another, producing search 1 and then search 2 on the same instance. If search 2 answers first, the callback today gets onSuccess for search 2 and then onSuccess for search 1. That is two list rebuilds, and the one that sticks is for the destination the user abandoned. With the change, search 2 is delivered and search 1 is dropped when it arrives. That gives one rebuild, and it shows the right list. If search 1 answers first, today both are delivered in order. With the change, search 1 is already stale when it lands, because search 2 has started, so again only search 2 reaches the callback.

My approach is a plain sequence number on the instance. Each method takes the next value before building the request and keeps it in a final local. The anonymous ResultSubscriber compares that local with the instance's latest value before calling the callback. A small private isLatest helper keeps that comparison in one place, so both callbacks in both methods read the same way. The counter is shared by findGoods and findGoodsWithLifecycle. Both feed the same callback and the same list, so a search started through either one supersedes the other.

I considered cancelling the older stream outright, which would also save the network round trip. The file gives me nothing to hold for that. The subscriber is passed straight to subscribe, and depending on how ResultSubscriber is declared, that call probably returns nothing I can dispose. Reaching for doOnSubscribe or takeUntil would force me to commit to whether queryFreightInfo returns an Observable or a Flowable, and the file does not state that. The sequence check relies only on code already here, and it removes the part that costs the most on the main thread: the callback and the rendering behind it. The stale network call still finishes in the background and is cut by the existing lifecycle binding when the owner goes away.

Threading is simple. The methods are called from the UI, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so the increments and the reads all happen on the main thread. A plain int field is enough, without volatile or atomics. Integer overflow does not matter, because only equality is compared, and wrapping after four billion searches keeps every earlier value distinct from the current one for any realistic run.

Errors follow the same rule as data. If a superseded search fails, perhaps because it timed out while the newer one succeeded, showing its error message would be just as wrong as showing its data. It would also make the UI flash an error over a valid list. So handleError checks the sequence too. A failure of the newest search is still reported exactly as before, with the same errorMsg.

One visible difference for callers follows from the task itself. A caller that starts two searches on one instance now hears back only about the second. The presenter that creates a fresh FindGoodsApi for each query is unaffected, because its instance only ever sees one search. The presenter holding a single instance is the one that benefits. Constructors, method signatures, the argument order to queryFreightInfo, the schedulers and the lifecycle events all stay as they are. The positional-argument comments stay true, and the sequence line goes in right after them, between the comment and the call it describes.

The header comment currently says the class delivers a FindGoodsRes or an error message to the callback. Once stale responses are dropped, that is no longer unconditional, so I add a sentence saying that only the newest search on an instance reports back. The field gets its own short comment explaining why it exists, so nobody later removes the check as redundant.

A test should pin down the ordering cases. Start two searches on one instance with a service whose responses can be released by hand. Release the first response after the second has started, and assert that the callback never sees it. Release the second and assert that it is delivered exactly once. A second case starts a search through findGoods and then one through findGoodsWithLifecycle, and checks that the earlier one is suppressed across methods. A third makes the stale search fail and checks that onError is not called for it, while an error on the latest search still arrives with its message.

@@ -1,7 +1,10 @@
 /*
  * Runs the freight search for a FindGoodsReq and delivers a FindGoodsRes or an error message to a
  * DataCallback. Both methods send the same ten request fields to queryFreightInfo, on the IO
- * scheduler, with results on the Android main thread. They differ only in which lifecycle owner
+ * scheduler, with results on the Android main thread. Only the newest search started through an
+ * instance reports back; a result or error of an older search that arrives later is dropped so the
+ * main thread does not rebuild the list for a query the user has already left. They differ only
+ * in which lifecycle owner
  * cuts the stream: findGoods uses fragment with FragmentEvent.DESTROY, and findGoodsWithLifecycle
  * uses presenter with ActivityEvent.DESTROY.
  */
@@ -26,6 +29,20 @@
 public class FindGoodsApi extends PresenterHolder implements FindGoodsContract {
 
     /**
+     * Sequence number of the most recent search started through this holder, shared by findGoods
+     * and findGoodsWithLifecycle. Responses of earlier searches are not handed to the callback once
+     * a newer search has started. Only touched on the main thread.
+     */
+    private int latestSearchSeq;
+
+    /**
+     * Returns true while the search with the given sequence number is still the newest one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == latestSearchSeq;
+    }
+
+    /**
      * Builds the holder from a BaseFragment. findGoods binds its request through the fragment held
      * by PresenterHolder.
      */
@@ -47,6 +64,7 @@
         // vehicleType, vehicleLength, pageNum, pageSize, lat, lon, freightStatus. Reordering or
         // adding a field must match queryFreightInfo exactly, or values land in the wrong
         // parameters.
+        final int seq = ++latestSearchSeq;
         ApiClient.getInstance().getApiService().queryFreightInfo(req.getFromCode(), req.getToCode(),
                 req.getGoodsName(), req.getVehicleType(), req.getVehicleLength(),
                 req.getPageNum(), req.getPageSize(), req.getLat(), req.getLon(), req.getFreightStatus())
@@ -56,11 +74,17 @@
                 .subscribe(new ResultSubscriber<FindGoodsRes>() {
                     @Override
                     public void handleData(FindGoodsRes res) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         callback.onSuccess(res);
                     }
 
                     @Override
                     public void handleError(Throwable e, String errorMsg) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         callback.onError(errorMsg);
                     }
                 });
@@ -74,6 +98,7 @@
     public void findGoodsWithLifecycle(DataCallback callback, FindGoodsReq req) {
         // This argument list must be kept identical to findGoods when the endpoint's parameters
         // change.
+        final int seq = ++latestSearchSeq;
         ApiClient.getInstance().getApiService().queryFreightInfo(req.getFromCode(), req.getToCode(),
                 req.getGoodsName(), req.getVehicleType(), req.getVehicleLength(),
                 req.getPageNum(), req.getPageSize(), req.getLat(), req.getLon(), req.getFreightStatus())
@@ -83,11 +108,17 @@
                 .subscribe(new ResultSubscriber<FindGoodsRes>() {
                     @Override
                     public void handleData(FindGoodsRes res) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         callback.onSuccess(res);
                     }
 
                     @Override
                     public void handleError(Throwable e, String errorMsg) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         callback.onError(errorMsg);
                     }
                 });
